The favourite tests only ever toggle on a freshly opened screen and never check where the course starts. A screen that ignores the server's saved favourite state would still pass. Pin the starting state, and show that a reopened course still knows it is a favourite.

Today `favouriteTogglesOnTheServer` opens the course at row 0, position 1 and clicks `menu_course_collect` twice. After the first click it expects `isFavourite()` to be true, and after the second it expects false. Two things are only assumed. The first is that the course starts out of the favourites; the test never asks the server before the first click. The second is that the screen learns the favourite state from the course detail answer. A screen that always starts from "not favourite" and flips a local flag would pass this test just as well as a correct one, because both clicks happen on the same screen.

I want to pin both. The cheap part is an `assertFalse(isFavourite())` before the first click. That uses the same direct `ApiRequests.loadCourseDetail` check for course 101. If the stand-in server ever starts the course as a favourite, the failure then names the real cause. Without it, the later `assertTrue` would fail misleadingly. The comment above the clicks has to say that the server is checked before the clicks too.

The real gap needs a new test. It marks the course on one screen, checks the server, finishes that screen and opens the same card again through `open(0, 1)`. `open` waits for the requests, so the new screen has its course detail answer before the click. One click on the fresh screen must then clear the favourite. With a screen that reads the state: first screen click gives true, second screen click gives false. With a screen that always starts unmarked, the second screen's click would mark it again, and `isFavourite()` stays true, so the test fails. I use only calls the file already makes: `open`, `shadowOf(...).clickMenuItem`, `StandIn.awaitRequests`, `isFavourite`, plus the activity's own `finish()`. No new imports are needed.

I considered checking the menu item's icon or title instead. I don't know what the screen shows for each state, and the server round trip is what the existing test already trusts. Reopening through the home tab also exercises the real path a user takes back to the course.

@@ -119,12 +119,28 @@
     @Test
     public void favouriteTogglesOnTheServer() throws Exception {
         CourseActivity course = open(0, 1);
-        // The first click marks the course a favourite and the second clears it, and the server is
-        // checked after each.
+        // The course starts out of the favourites; the first click marks it a favourite and the
+        // second clears it, and the server is checked before the clicks and after each.
+        assertFalse(isFavourite());
         shadowOf(course).clickMenuItem(R.id.menu_course_collect);
         StandIn.awaitRequests();
         assertTrue(isFavourite());
         shadowOf(course).clickMenuItem(R.id.menu_course_collect);
+        StandIn.awaitRequests();
+        assertFalse(isFavourite());
+    }
+
+    @Test
+    public void reopenedCourseKnowsItIsAFavourite() throws Exception {
+        // The screen must take the favourite state from the course detail answer: once the course
+        // is marked on one screen, the first click on a freshly opened screen has to clear it.
+        CourseActivity first = open(0, 1);
+        shadowOf(first).clickMenuItem(R.id.menu_course_collect);
+        StandIn.awaitRequests();
+        assertTrue(isFavourite());
+        first.finish();
+        CourseActivity second = open(0, 1);
+        shadowOf(second).clickMenuItem(R.id.menu_course_collect);
         StandIn.awaitRequests();
         assertFalse(isFavourite());
     }
